Templates are only read from text files under the class cache folder, so a built-in service has nowhere to ship a default template. When no file has been placed there, loading returns null. Fall back to a template bundled on the classpath. A file in the folder should still take precedence.

Today loadTemplate builds the directory magic/template under the class cache folder and creates it when absent. It then opens bid_vid.txt there with a FileInputStream. When that file does not exist, the constructor throws FileNotFoundException, which the IOException handler logs, and the method returns null. Nothing else is tried. That does not match how the built-in "0000" service configurations work: they are read with getResourceAsStream from JSON resources beside this class. A template that belongs to such a service can only be supplied by copying it into the cache folder by hand.

I want the same packaging for templates. If the file is missing from the cache directory, the method looks up a classpath resource with the same name, resolved relative to this class's package just as loadRentedexServiceConfig resolves its JSON. The file is checked first so that a template dropped into the cache folder still overrides the bundled one. I am not replacing the file lookup, and I am not copying the resource into the folder. Writing into the cache folder would be a new side effect, and the folder would then shadow later versions of the bundled template.

When neither the file nor the resource exists, the code falls through to the existing FileInputStream call. The same FileNotFoundException is logged and null is returned, so that case behaves exactly as before. The resource stream is read with StreamUtils.readStreamText with close set to true, the same call the file branch uses. The method comment and the class header both describe templates as coming only from the cache folder, so both need to mention the fallback. A test should pin three cases: a file-only template, a resource-only template, and a case where both exist with different text, where the file's text must win.

For example, take bid "A" and vid "2" with no A_2.txt in the cache directory but an A_2.txt resource beside the class. The current method logs FileNotFoundException and returns null. The new one returns the resource's text. With A_2.txt present in the cache directory, both versions return that file's contents.

@@ -3,7 +3,8 @@
  * Mappings, and service configurations for ids not starting with 0000, are rebuilt from rows read
  * through two DAOs whose JSON columns are parsed with JSONUtils. Ids starting with 0000 are read
  * from a JSON resource beside this class, and templates come from text files under the class cache
- * folder. Both DAOs are fetched from AppContext on first use when unset. A BusinessException from
+ * folder, falling back to a text resource of the same name beside this class when the file is
+ * absent. Both DAOs are fetched from AppContext on first use when unset. A BusinessException from
  * a DAO is logged, and a partly filled object is returned instead of the exception being thrown.
  */
 package com.rentedex.cap4.magic.manager.impl;
@@ -173,8 +174,9 @@
      */
     @Override
     public String loadTemplate(String bid, String vid) {
-        // The template directory is created when absent, but a missing file still throws
-        // FileNotFoundException, an IOException, which is logged before null is returned.
+        // The template directory is created when absent. A template missing from it is looked up as
+        // a classpath resource beside this class; when that is absent too, FileNotFoundException,
+        // an IOException, is logged before null is returned.
         String path = SystemEnvironment.getClassCacheFolder();
         File file = new File(path, "magic/template");
         if (!file.exists()) {
@@ -182,7 +184,15 @@
         }
         try {
             // For example bid "A" and vid "2" read the file A_2.txt.
-            file = new File(file, bid + "_" + vid + ".txt");
+            String name = bid + "_" + vid + ".txt";
+            file = new File(file, name);
+            if (!file.exists()) {
+                // A file in the template directory overrides the bundled resource.
+                InputStream bundled = this.getClass().getResourceAsStream(name);
+                if (bundled != null) {
+                    return StreamUtils.readStreamText(bundled, "UTF-8", true);
+                }
+            }
             InputStream aStream = new FileInputStream(file);
             return StreamUtils.readStreamText(aStream, "UTF-8", true);
         } catch (IOException e) {
